When a download breaks off midway, for example because the connection drops, the truncated file stays in Downloads/ComiForge under its normal Scene_ name. It looks exactly like a finished one, and it is also visible while data is still arriving. A file should appear under its final name only once the whole body has been written. A failed download should leave nothing behind, including when the target cannot be opened, and its exception should still reach the caller. If a fully received file cannot be finalised, that should also be an exception. Finished files keep today's names and folders.

download() creates its target under the final name before it copies a single byte. On Q and later it inserts a MediaStore row with DISPLAY_NAME set to fileName and opens a stream on it straight away. On older versions it opens a FileOutputStream on File(downloadFolder, fileName). The finally block then closes the streams and disconnects, but nothing removes the target when the copy throws. A partial image or video therefore ends up with the same kind of name as a good one.

Take scene 7 with extension png, a timestamp of 1700000000000 and a body of 2500 bytes, and suppose the connection fails after two full buffers of 1024 bytes. At present Scene_7_1700000000000.png remains with 2048 bytes in it, and the caller gets the exception. A retry gets a new timestamp, so it writes a second file beside the broken one instead of replacing it. With the new code the same failure still throws, but the 2048 bytes are deleted along with their target. If all 2500 bytes arrive, the result is the same file name in the same folder as today.

Deleting the target on failure would be enough for the leftovers, but not for the time during the copy, when another app could already open the half-written file. Both branches have a natural way to cover that too. MediaStore has IS_PENDING, which exists from Q on and hides a row from other apps by default until it is cleared. For the plain file path, I write to fileName plus ".part" in the same folder and rename it at the end. Staying in the same folder keeps the rename within one file system, so no second copy is needed.

I considered downloading into the app's cache directory and copying the result into Downloads afterwards. That would treat both platform branches alike, but it needs twice the space for a moment, and the second copy can fail halfway as well, so the same problem would return in a smaller form. Buffering the body in memory is worse, because nothing here limits its size.

The order of the steps matters. The output stream has to be closed before the file is published, because an error on close means the data may not be complete. I therefore close it explicitly after the loop, then publish, and only then set a published flag. The finally block closes the stream again, which is harmless for a FileOutputStream. Cleanup depends on that flag, so a failed read, write, close or publish all lead to the same deletion. The closing calls sit in an inner try, so that cleanup still runs if one of them throws.

Opening the stream also moves inside the try. Today openOutputStream runs before it, so an exception there leaves the inserted row behind and skips connection.disconnect(). If I only added the pending flag, that row would still remain, merely hidden. For this reason the two branches now only decide on the target, as pendingUri or partFile, and the stream is opened where the cleanup already applies.

There are two quiet null cases. If insert returns null, there is no row, outputStream is null and nothing is written, which is the present behaviour. If insert succeeds but openOutputStream returns null, the present code leaves an empty entry; the new code never publishes it and deletes it. In both cases download() still returns normally and prints its message, since turning them into errors is a separate decision. A publish that does not take effect is different, because all the data has arrived and the user would get no file. A false result from renameTo or zero updated rows therefore throws an IOException. The read and write calls can already throw that type, so it is no new category for a caller.

HomeViewModel constructs the object and calls download() directly, so the constructor and the method signature stay as they are. One gap remains: if the process is killed during the copy, the finally block does not run. The system should eventually expire an abandoned pending row, while on older versions a .part file stays, which is at least recognisable as unfinished.

A test should serve a body that fails after some bytes and check that the exception arrives and that neither the final name nor a .part file exists, or on Q that no row is left. A second test should use a complete 2500-byte body and check the exact content, the unchanged name and, on Q, that IS_PENDING is 0. It is also worth making openOutputStream throw and checking that the inserted row is deleted.

@@ -2,19 +2,23 @@
  * Streams one HTTP GET response into a file named Scene_<sceneNumber>_<millis>.<extension> under
  * Downloads/ComiForge/<subfolder>. On Android Q and later the file is created through the
  * MediaStore Downloads collection with the given MIME type. On older versions it is written
- * straight into the public Downloads directory, and missing folders are created first. download()
- * does the network and file work on the calling thread.
+ * straight into the public Downloads directory, and missing folders are created first. The file
+ * appears under its final name only when the whole body has been written. Until then the MediaStore
+ * entry is pending, or the file on older versions has the suffix .part. A failed download deletes
+ * its unfinished file. download() does the network and file work on the calling thread.
  */
 package app.download
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import app.util.baseUrl
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,13 +39,14 @@
         // The status code is read but not checked.
         connection.responseCode
         val inputStream: InputStream? = connection.inputStream
-        val outputStream: FileOutputStream?
+        val pendingUri: Uri?
+        val partFile: File?
         val timestamp = System.currentTimeMillis()
         val fileName = "Scene_${sceneNumber}_$timestamp.$extension"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // If insert returns null, outputStream stays null and the copy loop below writes
             // nothing.
-            outputStream = context.contentResolver.let { resolver ->
+            pendingUri = context.contentResolver.let { resolver ->
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -49,10 +54,10 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS + "/ComiForge/$subfolder"
                     )
-                }.let { resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it)
-                    ?.let { uri -> resolver.openOutputStream(uri) }
-                }
-            } as FileOutputStream?
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }.let { resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it) }
+            }
+            partFile = null
         } else {
             val downloadFolder = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(),
@@ -61,10 +66,17 @@
             if (!downloadFolder.exists()) {
                 downloadFolder.mkdirs()
             }
-            val outputFile = File(downloadFolder, fileName)
-            outputStream = FileOutputStream(outputFile)
+            pendingUri = null
+            partFile = File(downloadFolder, "$fileName.part")
         }
+        var outputStream: FileOutputStream? = null
+        var published = false
         try {
+            outputStream = if (partFile != null) {
+                FileOutputStream(partFile)
+            } else {
+                pendingUri?.let { context.contentResolver.openOutputStream(it) } as FileOutputStream?
+            }
             val buffer = ByteArray(1024)
             var bytesRead: Int
             // A null stream is mapped to -1 so the loop ends at once. For example, a 2500-byte
@@ -72,13 +84,38 @@
             while (inputStream?.read(buffer).also { bytesRead = it ?: -1 } != -1) {
                 outputStream?.write(buffer, 0, bytesRead)
             }
+            if (outputStream != null) {
+                // Close first, so that a write error on close still counts as a failed download.
+                outputStream.close()
+                publish(pendingUri, partFile, fileName)
+                published = true
+            }
             println("File saved successfully")
         } finally {
             // The finally block closes both streams and disconnects even when the copy throws, and
-            // the exception still reaches the caller.
-            inputStream?.close()
-            outputStream?.close()
-            connection.disconnect()
+            // the exception still reaches the caller. An unpublished target is deleted.
+            try {
+                inputStream?.close()
+                outputStream?.close()
+                connection.disconnect()
+            } finally {
+                if (!published) {
+                    pendingUri?.let { context.contentResolver.delete(it, null, null) }
+                    partFile?.delete()
+                }
+            }
         }
     }
+
+    // Makes the finished file visible under its final name: renames the .part file if there is one,
+    // otherwise clears the pending flag of the MediaStore entry.
+    private fun publish(pendingUri: Uri?, partFile: File?, fileName: String) {
+        val done = if (partFile != null) {
+            partFile.renameTo(File(partFile.parentFile, fileName))
+        } else {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            pendingUri != null && context.contentResolver.update(pendingUri, values, null, null) > 0
+        }
+        if (!done) throw IOException("Could not publish $fileName")
+    }
 }
